While the island shows a replay session, its only button saves a highlight, so there is no way to end the session from the island. The same holds during a countdown in replay mode, which cannot be cancelled there.

Offer the stop action next to the save button whenever replay is active, labelled as cancel while a countdown runs. The save button should keep its place, look and behaviour, and normal recording should keep its single button. When space is tight, the status texts should shorten to one line each, clear of the buttons, rather than squeeze them.

The right side of the island is a single pill whose handler is chosen by `if (isReplay) onSaveReplay else onStop`. Whenever `isReplay` is true, `onStop` is therefore unreachable from this row, even though the class holds it. The user can save a highlight as often as they like, but must go somewhere else to end the session.

The countdown case is worse, because the label order hides the problem. The class comment says that both flags may be true together, and the label `when` tests `isReplay` first. With `isReplay = true` and `isCountdown = true`, the pill shows `action_save_highlight` and calls `onSaveReplay`. The `action_cancel` label only appears for a countdown outside replay, so a replay countdown has no cancel control in this row at all.

The need is for a second action, not a different choice of the one action. I could reorder the branches so that a replay countdown shows cancel in place of save, but that would still leave a running replay session without a stop control, and it would take away a button that works today. A long press on the save pill would reach `onStop` too, but nobody would discover it, and a gesture that ends a session should not be hidden behind one that saves from it.

So I keep the save pill and put a stop pill in front of it when `isReplay` is true. The save pill stays last in the row, which means it stays at the end edge where it sits now, and a user who taps there by habit still saves. The stop pill's label follows `isCountdown`: `action_cancel` during a countdown and `action_stop` otherwise. Those are the strings the present code already uses for the same handler outside replay, so no new resource is needed.

The two pills need to look different, since one of them ends the session. The save pill keeps the accent colour for its text and `accent.copy(0.2f)` for its background, exactly as now. The stop pill uses the same shape with `Color.White` for the text and white at 0.2 alpha for the background. White is already the title's colour, so the stop pill reads as a neutral, secondary action and the accent still marks the main one. Outside replay the stop pill is the only action, so there it keeps the accent.

Drawing the same pill in up to two places calls for a small private composable, `ActionPill`, that takes the label, the colour and the click handler. It carries over the present modifier chain in the same order: clip, background, `bounceClickable` with `pressedScale = 0.92f`, then the padding. The order matters, because the inner padding must stay inside both the background and the clickable area. I leave the helper in this class, since nothing here suggests a wider use for it.

The concrete cases come out as follows. With `isReplay = true` and `isCountdown = false`, the present lines give one pill, save highlight, wired to `onSaveReplay`; the new lines give stop wired to `onStop`, followed by that same save pill. With both flags true, the present lines again give only the save pill, while the new lines give cancel wired to `onStop` and then save. With `isReplay = false`, the result is one accent pill calling `onStop`, labelled cancel or stop according to `isCountdown`, and that is what the present lines produce as well.

A second pill takes width, and the present layout handles a shortage badly. A `Row` measures children without a weight in order, so the dot-and-text group takes what it wants first and the button gets the remainder. Suppose the island is 360 dp wide, which leaves 328 dp inside the 16 dp side padding, and suppose the text group wants 180 dp. The actions would then get 148 dp. If the two pills and their 8 dp gap need 198 dp, the last pill, which is the save button, is the one that gets squeezed.

Giving the text group `weight(1f, fill = false)` reverses that order: the actions are measured first and the text group gets up to the rest, 130 dp in the same example. With `fill = false`, the group still takes only the width it needs when there is enough room, so `SpaceBetween` continues to place the two sides at the edges. I add 12 dp of end padding to the group so that a shortened text does not touch the first pill. When there is space to spare, that padding falls within the empty gap and moves nothing.

With less width, the title and the second line could wrap and make the row taller. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on both. This also applies outside replay, so a status text that is too long for its space there is now cut off with an ellipsis as well. I accept that, because the buttons are the part the user has to be able to hit, and a consistent height suits a compact island. The timer in the "REC • 01:09" style is short, and its tabular figures are unaffected.

The class's public shape does not change, so `MainScreen.kt`, which constructs `DynamicRecordingIslandContent`, needs no adjustment to compile. What does need checking is the `onStop` that it passes: until now that handler could not be called from here in replay mode, so I should confirm that it ends a replay session and also cancels a replay countdown. It probably does, as a general stop callback, but these lines do not prove it. The header comment, the layout comment and the handler comment all speak of one button, so I update them too.

A Compose UI test should cover the four combinations of the two flags. For each one it should check which labels are present, click every pill and assert that only the matching callback ran. The replay cases matter most: the stop or cancel pill must call `onStop` once and never `onSaveReplay`, and the save pill must do the reverse. One further case should place the content in a narrow container with replay active and assert that both pills are displayed in full and that the text group does not overlap them.

@@ -1,8 +1,9 @@
 /*
  * Renders the content row of a recording status island. On the left are a glowing accent dot and
- * two lines of status text, and on the right is a pill-shaped action button. The constructor
- * stores the whole state, and Content reads it on each composition to pick the texts and the click
- * handler. The status texts check countdown before replay, while the button checks replay first.
+ * two lines of status text, and on the right are one or two pill-shaped action buttons. The
+ * constructor stores the whole state, and Content reads it on each composition to pick the texts
+ * and the buttons. The status texts check countdown before replay. The stop button is always there,
+ * and replay adds the save button after it.
  */
 package com.example.screenrecorder.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds plain values, so showing new state means building a new instance. Both flags may be true
- * together, and the branch order in Content decides which text wins.
+ * together, and the branch order in Content decides which status text wins. onStop can be reached
+ * in every state, and onSaveReplay only while isReplay is true.
  */
 internal class DynamicRecordingIslandContent(
     private val accent: Color,
@@ -48,8 +51,8 @@
 
     @Composable
     fun Content() {
-        // SpaceBetween pushes the dot-and-text group to the start and the button to the end of the
-        // padded full width.
+        // SpaceBetween pushes the dot-and-text group to the start and the action buttons to the end
+        // of the padded full width.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -57,7 +60,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer Row measure the buttons first, so the texts give way when
+            // space is tight. Without fill the group stays only as wide as it needs to be.
+            Row(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 GlowDot(accent, 9.dp)
                 Spacer(Modifier.width(10.dp))
                 Column {
@@ -72,6 +82,8 @@
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // Tabular figures ("tnum") give every digit the same width, so a changing
                     // timer such as "REC • 01:09" keeps its width from tick to tick.
@@ -84,6 +96,8 @@
                         color = accent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = LocalTextStyle.current.copy(
                             fontFeatureSettings = "tnum",
                         ),
@@ -91,31 +105,45 @@
                 }
             }
 
-            // The handler depends only on isReplay. A replay session calls onSaveReplay, and a
-            // countdown or normal recording calls onStop.
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(accent.copy(0.2f))
-                    .bounceClickable(
-                        pressedScale = 0.92f,
-                        onClick = if (isReplay) onSaveReplay else onStop,
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = when {
-                        // Replay is checked first here. A countdown in replay mode therefore shows
-                        // the save-highlight label, which matches the onSaveReplay handler.
-                        isReplay    -> stringResource(R.string.action_save_highlight)
-                        isCountdown -> stringResource(R.string.action_cancel)
-                        else        -> stringResource(R.string.action_stop)
-                    },
-                    color = accent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
+                // onStop also cancels a countdown, so only its label depends on isCountdown.
+                val stopLabel = stringResource(
+                    if (isCountdown) R.string.action_cancel else R.string.action_stop,
                 )
+                if (isReplay) {
+                    // Saving is the main action of a replay session. It keeps the accent colour and
+                    // the end position, and stopping is shown in neutral white before it.
+                    ActionPill(stopLabel, Color.White, onStop)
+                    ActionPill(stringResource(R.string.action_save_highlight), accent, onSaveReplay)
+                } else {
+                    ActionPill(stopLabel, accent, onStop)
+                }
             }
         }
     }
+
+    /** One pill-shaped button. The background is a faint tint of the label colour. */
+    @Composable
+    private fun ActionPill(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(color.copy(0.2f))
+                .bounceClickable(
+                    pressedScale = 0.92f,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = label,
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
